When the server refuses a playlist request, or answers without a playlist, the detail screen finishes loading as if the playlist simply had no content. Treat both cases as load failures, with an error saying what went wrong, so a failed load can be told apart from an empty playlist.

By its own description, onDataComplete calls onPostUIComplete with an empty list for an unsuccessful or empty response. The list starts empty, both cases fall past the closing braces, and the final call hands over whatever is there. A refused request and a playlist with nothing to show therefore reach the base class as the same value, and the status the server sent is lost at that point.

I want these cases to end in onError, which probably already receives failures from the request itself, so one handler covers every way a load can fail. For a refused response I pass retrofit2's HttpException, since it carries the response and its code, and a handler that already understands HTTP failures can use it. For an accepted response with no playlist there is no status to blame, so a NoSuchElementException naming the requested id says more. Else branches on the existing checks keep the section-building code as it is; guards at the top would repeat the same conditions.

Take a 404 reply: today onPostUIComplete receives an empty list, while afterwards onError receives an HttpException for code 404 and onPostUIComplete is not called. Take a 200 reply whose data list is empty, for id pl.123: today the result is again an empty list, afterwards onError receives "No playlist returned for id pl.123". Each branch has to return after reporting, or the screen would be told of both a failure and a completed load.

A playlist that does come back but yields no sections must still reach onPostUIComplete with an empty list, because that is a genuine result. The comment above the function has to change too, as it promises the old behaviour. Tests should pin down the two failures and that genuine empty case. It still has to be checked that the base onError clears any loading state, since onPostUIComplete no longer runs on these paths.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AppleMusicPlaylistInfoFragment : GroupDetailFragment() {
@@ -239,7 +240,8 @@
     }
 
     /**
-     * An unsuccessful or empty response still calls onPostUIComplete, with an empty list.
+     * An unsuccessful response, or one without a playlist, goes to onError and builds no sections.
+     * A returned playlist with nothing to show still calls onPostUIComplete, with an empty list.
      */
     fun onDataComplete(response: Response<AppleMusicDataResponse>) {
         val items = ArrayList<AppleMusicModeItem>()
@@ -293,7 +295,16 @@
                         if (response.body()!!.data!![0].views!!.featuredArtists!!.data != null && response.body()!!.data!![0].views!!.featuredArtists!!.data!!.size > 0) items.add(item)
                     }
                 }
-            }
+            } else {
+                // The server accepted the request but sent no playlist, so there is no status to
+                // report; the requested id is named instead.
+                onError(NoSuchElementException("No playlist returned for id " + mItem?.id))
+                return
+            }
+        } else {
+            // Keeps the status code, so a refused request is not shown as an empty playlist.
+            onError(HttpException(response))
+            return
         }
 
         // Hands the built sections, in order tracks then artists, to the base class for display.
